A screen that depends on the download service has no way to learn when that service connects or drops. The readiness value is worked out once and kept, so a screen that asks too early is told "not ready" for as long as the app runs. Let a screen ask to be told, on the main thread, when the connection comes up or is lost, starting the connection if it is missing. It should be able to stop listening without losing its downloads. The readiness value must also reflect the connection at the moment it is read.

The manager already has half of what is wanted. There is a private `listener` field of type `FileDownloadConnectListener?`, and `unregisterListener` removes it from `FileDownloader` and sets it back to null. The field also starts as null, and I find no assignment that puts a real listener there. The teardown therefore has nothing to tear down, and no caller can hear about the connection.

The other source of connection state is `isReady`, which is declared with `by lazy`. Its initializer asks `isServiceConnected` on first access, and the answer is kept for the life of the object. If the first read happens before the service is bound, the value is false, and it is still false after the service connects. The reverse is just as wrong: a first read of true survives a lost connection. A notification alone would not be enough, because a screen that is told "connected" and then reads `isReady` could still get false.

So I do both. `isReady` becomes a getter that asks `FileDownloader` on each read, with the same name and type, so existing readers still compile. Take a first read before the bind and a second after it: today they give false and false, with the getter they give false and true. Anyone who relied on the frozen answer would notice, but the present comment describes the staleness as a limit, not a promise. I still want to check the places that read it.

For the notification I add `registerListener`, which takes a function of one Boolean and fills the existing field. I could hand out the library's `FileDownloadConnectListener` directly, but then every screen would have to write a subclass and deal with threads itself. I also keep a single listener rather than a set, because the field holds one and the removal code handles one. Registering again first removes the earlier listener, so an old screen is not left attached by accident.

Order matters inside the registration. If I checked the connection first and added the listener afterwards, a connection made between the two steps would be missed. I add the listener first, then look at `isReady`: when it is true I report the connection straight away, otherwise I call `bindService`. The cost is that the library's own event and my immediate report can both say true. The listener remembers the last value it delivered and skips a repeat, so that case queues two reports and the caller hears true once. A real sequence of true, false, true still comes through as three calls.

The library probably raises its connection events off the main thread, and a screen will want to touch its views, so each report goes through a `Handler` on the main looper. That brings a new edge: a report may already be queued when the listener is removed or replaced. The queued block therefore compares `listener` with itself before calling out, and stays silent if they differ. This check and the remembered value run only on the main thread, so they need no locking as long as registration happens there too, which the comment asks for.

`unregisterListener` has to be reachable from outside. The function just above `isReady` ends with `clearTasks()`, so using it to stop listening would also empty the registry. The download list reads `TasksManager.tasks`, so a screen that leaves while downloads run would find that list empty on its return. Making the narrower function public avoids this, and its body needs no change. I deliberately do not unbind the service there, since downloads may still be running.

Tests should pin down that registering while connected gives exactly one true, even if the library raises its event as well, and that registering while disconnected calls `bindService` and reports nothing until a connection event arrives. They should also show that a queued report is dropped after `unregisterListener`, that a second registration silences the first, and that `isReady` follows the service from false to true and back.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory registry of download tasks keyed by task id, plus a cached list of task
  * models from DownloadRepository that stays in step with it on create and delete. Progress and
- * status are read from FileDownloader by id.
+ * status are read from FileDownloader by id, and a screen can register to hear when its service
+ * connects or disconnects.
  */
 package com.calrovio.music.download
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 
@@ -40,8 +43,43 @@
     }
 
     private var listener: FileDownloadConnectListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun unregisterListener() {
+    /**
+     * Calls onChange on the main thread with true once the service is connected and with false
+     * when the connection is lost. Binds the service if it is not connected yet. Only one listener
+     * is kept, so a later call replaces the earlier one. Call this on the main thread.
+     */
+    fun registerListener(onChange: (Boolean) -> Unit) {
+        unregisterListener()
+        val watcher = object : FileDownloadConnectListener() {
+            private var lastReported: Boolean? = null
+
+            override fun connected() = report(true)
+
+            override fun disconnected() = report(false)
+
+            private fun report(isConnected: Boolean) {
+                mainHandler.post {
+                    // A removed or replaced listener stays silent, even for a report already queued.
+                    if (listener === this && isConnected != lastReported) {
+                        lastReported = isConnected
+                        onChange(isConnected)
+                    }
+                }
+            }
+        }
+        listener = watcher
+        // Added before the check below, so that a connection made in between is not missed.
+        FileDownloader.getImpl().addServiceConnectListener(watcher)
+        if (isReady)
+            watcher.connected()
+        else
+            FileDownloader.getImpl().bindService()
+    }
+
+    /** Stops the connection reports but keeps the tasks, unlike release. */
+    fun unregisterListener() {
         FileDownloader.getImpl().removeServiceConnectListener(listener)
         listener = null
     }
@@ -51,11 +89,9 @@
         clearTasks()
     }
 
-    /**
-     * Read once on first access and never refreshed, so later connect or disconnect changes are
-     * not reflected.
-     */
-    val isReady: Boolean by lazy { FileDownloader.getImpl().isServiceConnected }
+    /** Whether the service is connected at the moment of the read. */
+    val isReady: Boolean
+        get() = FileDownloader.getImpl().isServiceConnected
 
     /**
      * Loaded once when the object is first used; getOrCreateModel appends to it and deleteModel
